The topic page can lose content for good. If the request for the topic's detail fails, nothing asks for it again, so a topic opened with only an id keeps a header without a title, even after the reader retries or loads more moments. If a second load of moments starts while one is still running, the same page of moments shows twice and the following page is never fetched. A failed detail should get another chance as the reader goes on using the page, without repeating one that succeeded, and overlapping loads must neither duplicate nor skip moments.

The page depends on two independent requests. loadData sends fetchTopicDetail for the header and then calls loadMoments for the list. Each can leave a permanent gap today: the header when its request fails, and the list when two of its requests overlap. I treat these as one problem, because in both cases the activity does not track what has been asked for and what has arrived.

The detail callback only implements onHttpSuccess. After a failure the header therefore keeps what it was first given, and no later action sends the request again. The load-more listener calls loadMoments, and so does the retry passed to showError, so both paths leave the header alone. That matters most for ActionUtil, which starts this page with TopicBean(id.orEmpty()). Such a bean carries only an id, so the header probably has no title and only default counts until the detail arrives.

The list problem comes from the shared page counter. loadMoments sends the current value of page, but the success callback reads page again when the answer arrives, and increases it there. This is correct only if a single request runs at a time. Nothing enforces that, because the first load comes from loadData and the refresh layout probably knows nothing about it. A pull at the bottom can therefore start a second load while the first is still waiting.

Take a topic with three full pages of moments, and a load-more that fires before the first answer. Under the present lines both requests carry page 1. The first answer finds page equal to 1, clears the list, adds the first page and moves page to 2. The second answer holds the same moments but finds page equal to 2, so it appends them and moves page to 3. The reader sees the first page twice, the next load-more asks for page 3, and page 2 is never requested.

With the new lines the second call finds loadingMoments true and returns. The first answer fills the list, moves page to 2 and clears loadingMoments, so the next load-more asks for page 2. Dropping the call does not leave the footer spinning, because the running request ends it when it completes: a success calls finishLoadMore or finishLoadMoreWithNoMoreData, and a failure calls finishLoadMore.

I also consider capturing the requested page in a local variable and comparing the answer with that. It would fix the check for page 1, but the duplicate request would still go out, and I would still need a rule for discarding its answer. Since page only changes in the success callback, allowing one request at a time is enough to make the value read there equal to the value that was sent. It is the smaller change, and it leaves the paging logic as it stands.

For the header I use one flag, needsDetail, which starts true. loadTopicDetail returns at once when it is false, sets it to false before sending, and the failure callback sets it back to true. The flag thus covers both a running request and a finished one, so a retry during a slow request does not send a second one. The restriction after a success matters because the detail request also counts the reader, and asking again on every load-more would inflate that number.

The next question is when to ask again. Load-more and the error view's retry are natural moments, so both now go through loadData, which sends the detail only if it is still needed and then loads moments. They do not cover a topic whose first page is short, though: finishLoadMoreWithNoMoreData is called, and probably no further load-more fires. Suppose such a topic is opened by id, its detail fails and its moments load. No error view appears, so the header would still be stuck. Overriding onRestart closes that gap, because coming back from an opened moment or from another app sends the detail again.

I decide against repeating the detail request automatically as soon as it fails. Without connectivity that would loop, or would need a delay and a limit, which is a lot of machinery for a header. I also decide against showing the error view when only the detail fails, since it could hide moments that have loaded properly. The cost is that a reader who stays on a short list without leaving sees the incomplete header until they return to the page. I accept that.

A successful answer with a null payload stays as it is now: the header is left alone. I count it as answered, so needsDetail remains false. The server has replied, and asking again would probably bring the same result while possibly counting the reader once more. A request whose answer is lost on the way back may also have been counted already, and the client has no way of telling.

The existing detail callback compiles without onHttpFail, so HttpCallback must provide a default for it. My override therefore calls super.onHttpFail after restoring the flag, which keeps whatever that default does today. The moments callback already has its own override, and there I only clear loadingMoments first. Both flags rely on every request ending in one of the two callbacks. That is probably so while the activity is alive, but it is worth checking in the HTTP helper. The comments on load-more and on the retry also have to change, since both now reach the detail too.

A test should hold back the first answer, trigger a load-more, and check that only one request for page 1 goes out and that the next one asks for page 2. A failed first page followed by a retry should ask for page 1 again, which shows that loadingMoments is released on failure. For the header, a failed detail followed by a load-more, by the retry or by onRestart should each produce exactly one new detail request, while a successful detail followed by the same actions should produce none.

@@ -3,7 +3,9 @@
  * initView shows the topic passed in the intent and wires the list. loadData then asks for the
  * topic's detail, which replaces the header, and for the first page of moments. The shared page
  * counter and moments list tie the paging together: every load-more asks for the next page and
- * appends it.
+ * appends it. Only one request for moments runs at a time, because its answer is placed by the page
+ * counter. A detail request that failed is sent again by the next load-more, by the error view's
+ * retry, or when the reader comes back to the page; one that succeeded is not repeated.
  */
 package com.dravoria.mvvm.ui.biz.moment.topic
 
@@ -56,6 +58,17 @@
      * replaces the list instead of appending to it.
      */
     private var page = 1
+    /**
+     * True while a request for moments is running. The answer is placed by the value of page, so a
+     * second request for the same page would be appended as if it were the next one.
+     */
+    private var loadingMoments = false
+    /**
+     * True while the topic's detail still has to be asked for: at the start, and again after its
+     * request has failed. It is false while that request runs and once it has succeeded, because
+     * every detail request also counts the reader.
+     */
+    private var needsDetail = true
 
     override fun getLayoutId(): Int = R.layout.activitry_moment_topic_detail
 
@@ -74,20 +87,47 @@
         adapter.setOnItemClickListener { _, _, position -> MomentDetailActivity.start(this, moments[position]) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Pull-to-refresh is off, so only load-more at the bottom fetches, each time the next
-        // page.
+        // Pull-to-refresh is off, so scrolling fetches only through load-more at the bottom, each
+        // time the next page, together with the topic's detail if its request has failed.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener { loadMoments() }
+        binding.refreshLayout.setOnLoadMoreListener { loadData() }
     }
 
+    /**
+     * Loads what the page still lacks: the topic's detail if it is needed, and the next page of
+     * moments. Load-more and the error view's retry come through here as well.
+     */
     override fun loadData() {
+        loadTopicDetail()
+        loadMoments()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A topic with a single page of moments has no further load-more, so coming back to the
+        // page is another chance to fill a header whose request failed.
+        loadTopicDetail()
+    }
+
+    /**
+     * Asks for the topic's detail, unless a request for it is running or has already succeeded.
+     */
+    private fun loadTopicDetail() {
+        if (!needsDetail) return
+        needsDetail = false
         MomentApiHelper.instance.setShowLoading(false).fetchTopicDetail(topic.id, object : HttpCallback<HttpData<TopicBean>> {
             override fun onHttpSuccess(data: HttpData<TopicBean>) {
-                // A null payload leaves the header as it was first shown.
+                // A null payload leaves the header as it was first shown. It still counts as an
+                // answer, so the detail is not asked for again.
                 data.data?.let { topic = it; show(it) }
             }
+
+            override fun onHttpFail(throwable: Throwable) {
+                // The header stays as it is, and the next call of loadTopicDetail asks again.
+                needsDetail = true
+                super.onHttpFail(throwable)
+            }
         })
-        loadMoments()
     }
 
     private fun show(topic: TopicBean) {
@@ -100,6 +140,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadMoments() {
+        // A call during a running request would ask for the same page again, so it is dropped. The
+        // running request finishes the load-more footer for both.
+        if (loadingMoments) return
+        loadingMoments = true
         MomentApiHelper.instance.setShowLoading(false).momentListDetail("", "", "", topic.id, "", page, PAGE_SIZE,
             object : HttpCallback<HttpData<List<MomentDetailBean>>> {
                 override fun onHttpSuccess(data: HttpData<List<MomentDetailBean>>) {
@@ -109,16 +153,19 @@
                     moments.addAll(list)
                     adapter.notifyDataSetChanged()
                     page++
+                    loadingMoments = false
                     if (list.size < PAGE_SIZE) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
                     if (moments.isEmpty()) showEmpty() else showComplete()
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    loadingMoments = false
                     binding.refreshLayout.finishLoadMore()
                     // On failure the page stays unchanged, so the next load-more retries the same
-                    // page. The error view, whose retry calls this method again, appears only when
-                    // nothing has loaded yet.
-                    if (moments.isEmpty()) showError { loadMoments() }
+                    // page. The error view appears only when no moments have loaded yet. Its retry
+                    // calls loadData, so that a detail request that failed as well is also sent
+                    // again.
+                    if (moments.isEmpty()) showError { loadData() }
                 }
             })
     }
